The dialog's title only reaches the title text in its layout when it is passed as a plain String. A title given as a string resource id or as a CharSequence goes to the window title instead, so the text never shows. Every way of setting the title should fill the layout's title.

The dialog draws its own title in `tvTitle`, inside the inflated layout. The only method that writes there is `setTitle(String)`. Its comment says a String argument selects this overload over `Dialog.setTitle(CharSequence)`. That also means every other title call still lands in the inherited methods. `setTitle(CharSequence)` sets the window title. `Dialog.setTitle(int)` resolves the resource and then calls `setTitle(CharSequence)`, so it ends up there too. The dialog uses its own layout with a title view under `R.style.Dialog`, so that window title is probably never displayed.

Take a caller that writes `setTitle(R.string.update_title)`, or passes a `SpannableString`. The title view keeps whatever the layout defines, and the call appears to do nothing. A literal such as `setTitle("版本更新")`, the form the update helper uses, works today and must keep working the same way.

I will override `setTitle(CharSequence)` so that it writes to `tvTitle`. `Dialog.setTitle(int)` already calls `setTitle(CharSequence)`, so this one override covers resource ids as well. Adding a separate `setTitle(int)` override would duplicate that. `setTitle(String)` stays public for source and binary callers and simply forwards to the CharSequence version. That leaves one place that decides where the title goes.

I considered also calling `super.setTitle` to keep the window title in sync. I am not doing it. If the style does show a title bar, that could make a second, visible title appear, and `setTitle(String)` has never touched the window title.

The override dereferences `tvTitle`, like the other setters do. As far as I know, plain `Dialog` does not call `setTitle` from its constructor. Since the constructor always runs `init` before returning, the views exist before any caller can reach the override. The constructor comment about why `init` must run early should now mention that the inherited title overloads also depend on the cached views. The old comment in `setTitle(String)` claims the other overloads go to the window title, and that stops being true, so it has to be rewritten.

A test should show three things:
- `setTitle(int)` with a string resource puts the resolved text into the title view.
- `setTitle(CharSequence)` with a spannable does the same.
- `setTitle("版本更新")` still leaves exactly "版本更新" in the title view.

@@ -40,8 +40,9 @@
 	public TipDialog(Context context, View.OnClickListener mListener) {
 		super(context, R.style.Dialog);
 		this.mListener = mListener;
-		// init must run here, because the setters dereference the cached views and would fail if
-		// called before they were found.
+		// init must run here, because the setters, including the inherited setTitle(int) and the
+		// overridden setTitle(CharSequence), dereference the cached views and would fail if called
+		// before they were found.
 		init(context);
 	}
 
@@ -159,9 +160,20 @@
 	 * @param str 标题文字
 	 */
 	public void setTitle(String str) {
-		// A String argument selects this overload over Dialog.setTitle(CharSequence), so the text
-		// goes into the layout's title view and not the window title.
-		tvTitle.setText(str);
+		// Forwarded so that every title overload ends in the layout's title view.
+		setTitle((CharSequence) str);
+	}
+
+	/**
+	 * 设置标题，Dialog.setTitle(int) 也会调用此方法
+	 * 
+	 * @param title 标题文字
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// Dialog.setTitle(int) resolves the resource and calls this method, so resource ids also go
+		// into the layout's title view and not the window title.
+		tvTitle.setText(title);
 	}
 
 }
